When the video list screen misbehaves, the log rarely says why. A list request logs only the category id. Responses dropped because the user moved on leave no trace, failed responses show a toast but no log line, and the full response body is dumped at info level. Category loading and missing localized labels are just as quiet.

We want to match each list request to its outcome and see the paging state it leaves behind, with bodies kept to debug level. Existing log wording may change. Paging, toasts and what the grid shows must stay as they are.

The heart of this screen is requestVideoList, and its first act is to log the text "requestVideoList: currentTid=" and the id. That is everything the log knows about a request when it leaves. The page number and the addNext flag are both parameters of the method, and neither is written. A first-page load that replaces the grid and a later page that appends to it therefore look identical, although they have very different consequences.

The response side is quieter still. When the captured requestTid no longer equals mCurrentTid, the method returns without a word, and it does the same when the activity is finishing or destroyed. Dropping is the right behaviour in both cases, but someone reading the log sees a request with no ending and cannot tell a deliberate drop from a server that never answered.

The failure branches have the opposite shape: the user gets a toast and the log gets nothing. A code other than 200, a null data field and a body that does not parse all end this way. Each of them may also take mCurrentPage back by one, so state changes silently too. Only requestError writes a line, at debug level, carrying the message without a category or page. If that message is empty there is no toast either, so that line is the only evidence.

Take one concrete run. The screen is on tid 15 and asks for page 2 as an append, then the user moves to tid 18 before the answer arrives. Today the log reads currentTid=15, then currentTid=18, and the late answer for 15 disappears. With the new lines the first request is described as, say, #3 [type=local, tid=15, page=2, addNext=true], and the same description comes back in a line saying it was dropped because the current tid is now 18.

I want a running number in that description as well as the parameters. Two requests can carry the same tid and the same page, for instance when the user leaves a category and returns to it, and then the parameters alone do not separate them. A plain int field that only the log reads is enough. It takes no part in deciding whether a response is accepted, because that would change behaviour, and this work is only about seeing what happens.

The second thing worth recording is the paging state: the current tid, current page, total page, the loading flag and the number of items in the grid. I put these in one small method so the send, loaded and failed lines all print them in the same form. Printing the loading flag at send time is useful because it shows a replacing request going out while an append is still pending, which the present log cannot reveal.

Order matters in the failure branches. The line has to come after the rollback, otherwise it reports a page number that is about to change. Suppose page 3 is requested as an append and the server answers with code 500. mCurrentPage is 3 on arrival and the rollback makes it 2. The present code shows the toast and logs nothing; the new line gives code=500 and currentPage=2, which tells the reader that page 3 is the next one to be asked for. In requestError I move the logging below the rollback for the same reason.

requestError has no check for a category that has since been left, so its toast and rollback can concern an old request. I leave that alone, since changing it would alter what the user sees. Because the failure line carries both the tid of the request and the current tid, such a case can now be recognised by comparing the two.

On success the server's punpage overwrites mCurrentPage even when it is not the page that was asked for. That is existing behaviour and stays, but it deserves a warning, because a server that keeps reporting an earlier page would make the screen fetch the same page again and append it twice. If page 3 is requested and punpage comes back as 2, the new line names the request and says the server reported page 2. When the two agree, nothing extra is written.

An empty page is the other quiet oddity. The code shows the no-data text and hides the grid whether the page was a first page or an append, so an empty page 4 hides everything already loaded. From the screen alone that looks like an empty category. A warning with the request description separates the two: addNext=true behind a hidden grid points at an empty append, while addNext=false points at a category with nothing in it.

The full body dump moves from info to debug and gains the request description. With a page of videos it is probably long enough for the platform log to cut it short, so it is a poor place to look for paging values anyway. The short loaded line takes over that job at info level, with the received count, the page size and the time taken. I measure time with System.nanoTime rather than the wall clock, since a TV box may well correct its clock shortly after it starts.

Category loading needs the same care in smaller measure. Its failure branches gain a warning with the type and the reason, and its success gains one line with the tids in server order and the initial tid. That order is what makes the ids in later list lines readable, because the first tid belongs to the recommend icon and the others follow the tabs. I avoid logging category names, since that would call the naming method for the first category as well, and a log line should not introduce a new way to fail.

For the localized labels, onQueryLanguageFinish skips everything when mVodLanguage is null. The new branch writes a warning with the language, and the method comment has to stop claiming that nothing happens. If the lookup throws instead of producing null, this method is probably never reached, so that case stays with whatever the task runner does about it. I also keep json.length() out of the parse-failure message, because a diagnostic should not depend on the serializer having returned a string.

The signature of requestVideoList stays as it is, so its callers need no attention, and the hotel home screen that starts this activity by class is unaffected. I considered passing in the name of the trigger, but that would touch every caller for less gain than the page and append flag already give. A test should pin down that a failed append for page 3 leaves mCurrentPage at 2 and logs that value, that a stale answer leaves the adapter untouched while logging the drop, and that a successful page logs the same request number it was sent with.

@@ -120,6 +120,12 @@
     private boolean mLoadingNext;
 
     /**
+     * Number of the latest list request. Only log lines use it, to match a response to the request
+     * that caused it when several share the same category and page.
+     */
+    private int mListRequestNo;
+
+    /**
      * Localized labels, null until queryLanguage finishes; readers fall back to string resources
      * while it is null.
      */
@@ -299,8 +305,8 @@
     }
 
     /**
-     * Applies the loaded labels to the menu texts and the empty-data tip. It does nothing if the
-     * lookup produced null.
+     * Applies the loaded labels to the menu texts and the empty-data tip. If the lookup produced
+     * null it leaves the texts alone and only logs the language that has no labels.
      */
     private void onQueryLanguageFinish() {
         if (mVodLanguage != null) {
@@ -309,6 +315,9 @@
             tvSearch.setText(mVodLanguage.getMenuSearch());
 
             tvNoData.setText(mVodLanguage.getTipDataEmpty());
+        } else {
+            Log.w(TAG, "queryLanguage: no labels for language=" + mLanguage
+                    + ", menu texts left unchanged");
         }
     }
 
@@ -332,13 +341,48 @@
 
 
     /**
+     * Describes the paging fields shared by all list requests, for use in log lines.
+     */
+    private String describePagingState() {
+        return "currentTid=" + mCurrentTid
+                + ", currentPage=" + mCurrentPage
+                + ", totalPage=" + mTotalPage
+                + ", loadingNext=" + mLoadingNext
+                + ", gridCount=" + mAdapter.getCount();
+    }
+
+    /**
+     * Logs a list request whose videos were put into the grid. Call it after the adapter and the
+     * paging fields are updated, so the line shows the resulting state.
+     */
+    private void logListLoaded(String request, long startNanos, int received) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        Log.i(TAG, "requestVideoList: loaded " + request + " in " + elapsedMs + "ms, received="
+                + received + ", pageSize=" + mPageSize + "; " + describePagingState());
+    }
+
+    /**
+     * Logs a list request that ended without usable data. Call it after mCurrentPage has been
+     * rolled back, so the line shows the page the next trigger continues from.
+     */
+    private void logListFailure(String request, long startNanos, String reason) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        Log.w(TAG, "requestVideoList: failed " + request + " after " + elapsedMs + "ms: "
+                + reason + "; " + describePagingState());
+    }
+
+    /**
      * Fetches one page of videos for mCurrentTid. With addNext false the result replaces the grid
-     * contents; with true it appends and also clears mLoadingNext.
+     * contents; with true it appends and also clears mLoadingNext. Every outcome is logged with
+     * the same request description that was logged at send time.
      */
     private void requestVideoList(String type, int page, boolean addNext) {
-        Log.i(TAG, "requestVideoList: currentTid=" + mCurrentTid);
         // Captured at send time and compared when the response arrives.
         final String requestTid = mCurrentTid;
+        final String request = "#" + (++mListRequestNo) + " [type=" + type + ", tid=" + requestTid
+                + ", page=" + page + ", addNext=" + addNext + "]";
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, "requestVideoList: send " + request + "; " + describePagingState());
         RetrofitManager.getInstance().getService()
                 .getVideoList(new RequestParams()
                         .add("mac", MyApp.getDeviceMac())
@@ -363,10 +407,14 @@
                             mLoadingNext = false;
                         }
                         if (isFinishing() || isDestroyed()) {
+                            Log.i(TAG, "requestVideoList: dropped " + request
+                                    + ", activity is finishing");
                             return;
                         }
                         // A response for a tid that is no longer current is dropped as well.
                         if (!TextUtils.equals(requestTid, mCurrentTid)) {
+                            Log.i(TAG, "requestVideoList: dropped " + request
+                                    + ", current tid is now " + mCurrentTid);
                             return;
                         }
                         if (result.code != 200) {
@@ -375,17 +423,22 @@
                             // since. For example, if page 3 fails while mCurrentPage is still 3,
                             // it returns to 2 and the next trigger retries page 3.
                             if (addNext && mCurrentPage == page) mCurrentPage--;
+                            logListFailure(request, startNanos, "code=" + result.code);
                         } else {
                             if (result.data == null) {
                                 showDataEmptyToast();
                                 if (addNext && mCurrentPage == page) mCurrentPage--;
+                                logListFailure(request, startNanos, "response has no data");
                             } else {
                                 String json = GsonUtil.toJson(result.data);
-                                Log.i(TAG, "请求电影列表: \n" + json);
+                                // The body can be long, so it stays at debug level; the loaded
+                                // and failed lines carry the summary.
+                                Log.d(TAG, "请求电影列表 " + request + ": \n" + json);
                                 VideoList list = GsonUtil.fromJson(json, VideoList.class);
                                 if (list == null) {
                                     showDataParseExceptionToast();
                                     if (addNext && mCurrentPage == page) mCurrentPage--;
+                                    logListFailure(request, startNanos, "data could not be parsed");
                                 } else {
                                     // The server's paging values replace the local ones, so
                                     // mCurrentPage follows punpage even when it differs from the
@@ -393,12 +446,20 @@
                                     mTotalPage = list.maxpage;
                                     mCurrentPage = list.punpage;
                                     mPageSize = list.zurpage;
+                                    // A differing page makes later triggers continue from the
+                                    // wrong place, which shows up as repeated or missing posters.
+                                    if (mCurrentPage != page) {
+                                        Log.w(TAG, "requestVideoList: page mismatch for " + request
+                                                + ", server reported page " + mCurrentPage);
+                                    }
 
                                     List<VideoInfo> nextVideos = list.video;
                                     // An empty page shows the no-data text and hides the grid,
                                     // whether it was requested as a first page or as an appended
                                     // one.
                                     if (nextVideos == null || nextVideos.size() == 0) {
+                                        Log.w(TAG, "requestVideoList: empty page for " + request
+                                                + ", hiding the grid; " + describePagingState());
                                         tvNoData.setVisibility(View.VISIBLE);
                                         gridView.setVisibility(View.GONE);
                                     } else {
@@ -407,6 +468,7 @@
                                         } else {
                                             mAdapter.addAll(list.video);
                                         }
+                                        logListLoaded(request, startNanos, nextVideos.size());
 
                                         tvNoData.setVisibility(View.GONE);
                                         gridView.setVisibility(View.VISIBLE);
@@ -421,13 +483,15 @@
                         if (!TextUtils.isEmpty(errorMessage)) {
                             showToastShort(errorMessage);
                         }
-                        Log.d(TAG, "requestVideoList requestError: " + errorMessage);
                         if (addNext) {
                             mLoadingNext = false;
                         }
                         // Same rollback as the failure paths in requestSuccess. Because
                         // mLoadingNext was just cleared, the next trigger can retry the page.
                         if (addNext && mCurrentPage == page) mCurrentPage--;
+                        // This path has no stale check, so the request may belong to a category
+                        // the user has left; the line holds both tids to tell.
+                        logListFailure(request, startNanos, "error=" + errorMessage);
                     }
 
                     @Override
@@ -463,14 +527,20 @@
                         }
                         if (result.code != 200) {
                             showRequestErrorToast(result.code);
+                            Log.w(TAG, "requestVideoTypes: failed type=" + mType
+                                    + ", code=" + result.code);
                         } else {
                             if (result.data == null) {
                                 showDataEmptyToast();
+                                Log.w(TAG, "requestVideoTypes: failed type=" + mType
+                                        + ", response has no data");
                             } else {
                                 String json = GsonUtil.toJson(result.data);
                                 List<VideoType> list = GsonUtil.fromJson(json, new TypeToken<List<VideoType>>() {
                                 });
                                 if (list == null || list.size() == 0) {
+                                    Log.w(TAG, "requestVideoTypes: no categories for type=" + mType
+                                            + ", parsed=" + (list != null));
                                     // queryLanguage runs concurrently, so the localized tip may
                                     // not be loaded yet; the string resource covers that case.
                                     if (mVodLanguage != null) {
@@ -486,6 +556,16 @@
                                     // category no tabs exist, so index 0 is used instead.
                                     mCurrentTid = list.get(list.size() > 1 ? 1 : 0).tid;
 
+                                    // The first tid belongs to the recommend icon and the rest
+                                    // follow the tab order, so the tid in a list request line can
+                                    // be traced back to its tab.
+                                    List<String> tids = new ArrayList<>();
+                                    for (VideoType videoType : list) {
+                                        tids.add(videoType.getTid());
+                                    }
+                                    Log.i(TAG, "requestVideoTypes: loaded type=" + mType
+                                            + ", tids=" + tids + ", initial tid=" + mCurrentTid);
+
                                     requestVideoList(mType, mCurrentPage = 1, false);
                                 }
                             }
@@ -497,7 +577,8 @@
                         if (!TextUtils.isEmpty(errorMessage)) {
                             showToastShort(errorMessage);
                         }
-                        Log.d(TAG, "requestVideoType requestError: " + errorMessage);
+                        Log.w(TAG, "requestVideoTypes: failed type=" + mType
+                                + ", error=" + errorMessage);
                     }
 
                     @Override
